Messages in settings.yml can only be a single line today. When a server owner writes a message as a YAML list, for example a short help text with several lines, the plugin does not send those lines one by one; it most likely sends the whole list as one line of bracketed text. Messages should accept either a plain string or a list of strings. A list is sent as separate chat lines, each with the prefix when the prefix applies. Action bars show the list entries joined on one bar. Blank entries are skipped, and an empty list still silences the message.

Every message goes through `send` or `actionBar`, and both read the text with `config.yaml().getString("messages." + key, "")`. They treat the result as exactly one line. An empty or missing value returns early, so the message is silenced, and anything else is sent once. `send` puts the prefix in front, applies the placeholders and colour-formats the result. Nothing in the code checks whether the configured value is a list.

That matters because YAML lists are the natural way for an owner to write multi-line text. In Bukkit's configuration classes, `getString` probably falls back to the value's `toString()` when the value is not a string. With `messages.help: ["&6Commands:", "/hide - hide"]` and prefix `"[CMD] "`, the player probably gets one chat line reading `[CMD] [&6Commands:, /hide - hide]`. That is clearly not what the owner meant. The only workaround today is several message keys, which callers would have to send one after another.

I want the line lookup in one private helper that both paths use. It builds the path once. If `config.yaml().isList(path)` is true, it takes `getStringList(path)` and keeps the non-empty entries. Otherwise it reads `getString(path, "")` as before and keeps it if it is non-empty. The result is always a list of lines that may be empty. With that, the old single-string behaviour becomes the one-element case, and the empty-means-silent rule keeps working without its own branch. `isList` and `getStringList` sit on the same configuration object the file already calls `getString` on, so no new dependency comes in.

In `send`, I loop over those lines and send each one as `prefix + line`, with placeholders applied after the join just as today. So the comment about placeholders in the prefix stays true. Every line carries the prefix. I prefer this to a prefix on the first line only, because in chat each line stands alone and the prefix is what marks the plugin's output. `plain` passes an empty prefix, so its lines stay bare. With the example above, `message` now sends two lines, `[CMD] &6Commands:` and `[CMD] /hide - hide`, each passed through `Text.chat`.

An action bar holds one line only. Showing just the first entry would drop text without warning, so I join the kept entries with a single space and send that as one bar. For `["Hidden", "{count} slots"]` with `count` = 3, the bar reads `Hidden 3 slots`. Today the same setting would probably give `[Hidden, {count} slots]` with the placeholder filled in.

I skip blank entries rather than sending an empty line. An empty string already means "say nothing" in this file, and a lone prefix with no text after it would look like a bug in chat. The catch is that owners cannot insert blank spacer lines. That seems acceptable for now. An empty list, or a list of only empty strings, gives no lines, so nothing is sent and nothing appears on the action bar. That matches how an empty string behaves today. Entries that are numbers or booleans probably come through `getStringList` as their text. A list under `prefix` is not handled, because the prefix stays a single string read by `message`.

Callers do not change. `message`, `plain` and `actionBar` keep their signatures, and a single-string message behaves exactly as before: one line, same prefix, same placeholders. I add a short doc line on `message` so the list form is documented where callers look. I also reword the comments in `send` and `actionBar` that would otherwise describe a single line only. `reloadConfigFile` needs nothing, since the helper reads through the current `config` reference each time.

A test should pin down several cases against a loaded configuration. A plain string sends one prefixed line. A two-entry list sends two prefixed lines in order, with placeholders filled in both the prefix and each line. A list with an empty entry skips that entry. An empty list sends nothing. The action bar joins the entries with one space and skips the empty ones.

@@ -1,5 +1,7 @@
 package net.beltaza.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.commands.lib.SKModule;
@@ -53,6 +55,7 @@
         config = new ConfigFile(this, "settings.yml").load(true);
     }
 
+    /** With prefix. A message written as a YAML list is sent as one prefixed line per entry. */
     public void message(CommandSender target, String key, Map<String, String> placeholders) {
         // A missing prefix key means no prefix rather than an error.
         send(target, key, placeholders, config.yaml().getString("prefix", ""));
@@ -68,18 +71,35 @@
     }
 
     public void actionBar(Player target, String key, Map<String, String> placeholders) {
-        // Action bars never carry the prefix.
-        String text = config.yaml().getString("messages." + key, "");
-        if (text == null || text.isEmpty()) return;
-        Text.actionBar(target, Text.apply(text, placeholders));
+        // Action bars never carry the prefix. A bar holds one line, so the entries of a list
+        // message are joined with a space.
+        List<String> lines = lines(key);
+        if (lines.isEmpty()) return;
+        Text.actionBar(target, Text.apply(String.join(" ", lines), placeholders));
     }
 
     private void send(CommandSender target, String key, Map<String, String> placeholders, String prefix) {
-        String text = config.yaml().getString("messages." + key, "");
-        // A missing or blank message key sends nothing, so a message is silenced by emptying it.
-        if (text == null || text.isEmpty()) return;
-        // The prefix is joined before placeholders are applied, so placeholders inside the prefix
-        // are filled too.
-        target.sendMessage(Text.chat(Text.apply(prefix + text, placeholders)));
+        // A missing or blank message key, or a list of only blank entries, sends nothing, so a
+        // message is silenced by emptying it.
+        for (String line : lines(key)) {
+            // Every line carries the prefix. The prefix is joined before placeholders are applied,
+            // so placeholders inside the prefix are filled too.
+            target.sendMessage(Text.chat(Text.apply(prefix + line, placeholders)));
+        }
+    }
+
+    /** The non-blank lines of a message: a plain string gives one line, a YAML list one per entry. */
+    private List<String> lines(String key) {
+        String path = "messages." + key;
+        List<String> lines = new ArrayList<>();
+        if (config.yaml().isList(path)) {
+            for (String line : config.yaml().getStringList(path)) {
+                if (line != null && !line.isEmpty()) lines.add(line);
+            }
+        } else {
+            String text = config.yaml().getString(path, "");
+            if (text != null && !text.isEmpty()) lines.add(text);
+        }
+        return lines;
     }
 }
